The account-deletion screen switches to its "account deleted" look by toggling seven views one at a time from the activity. The binding has no single step that does this. Any other place that needs the same state has to repeat the list and can easily miss a view. The binding should offer one call that applies the whole post-deletion visibility set. The back button's label stays with the screen.

Today the binding only resolves views. `getRoot` hands back the root `ConstraintLayout`, and every other view is reached through its public final field. The screen knows which views make up the post-deletion state. After a successful deletion, the activity hides `clInput`, `tvNoticeTitle`, `tvNoticeTip`, `llMsg` and `tvDelete`, and shows `svDelete` and `tvDeleted`. It does this as seven separate null-safe calls on its binding. The knowledge of which views belong to that state lives only in that one sequence.

That state is a property of this layout, not of the activity's logic. Putting it in the binding keeps it next to the fields it touches. If a view is later added to or dropped from the layout, the binding is where that shows up. The alternative would be a helper inside the activity. That leaves the state out of reach for anything else that inflates this layout, and it keeps the view list away from the field list it mirrors.

A general `setDeleted(boolean)` toggle would also have to decide what `svDelete` and `tvDeleted` look like before deletion. Nothing here states those starting visibilities, so I don't want to guess a reverse state. A one-way method keeps the scope honest. It applies exactly the visibility values the screen already applies today, in the same order, and nothing more.

The back button's text stays out of the method. The screen sets it from a string resource it chooses, and the binding shouldn't pick user-facing wording.

The method needs `View` for the `GONE` and `VISIBLE` constants, and that class is already imported. Every field it touches is `@NonNull`, and an instance only exists after `bind` resolved every view. So no field can be null when the method runs. The method is idempotent: calling it twice leaves the same visibilities.

Existing callers keep compiling, since nothing is renamed or removed. The activity can switch to the new call whenever it likes. The file's header comment describes the class as pure typed access, so it needs a sentence about the new capability.

As an example, take a freshly bound screen where `clInput` is visible. Today it stays at `View.VISIBLE` (0) until the activity's own sequence runs. After calling the new method on the binding, `clInput.getVisibility()` is `View.GONE` (8), and so are `tvNoticeTitle`, `tvNoticeTip`, `llMsg` and `tvDelete`. `svDelete.getVisibility()` and `tvDeleted.getVisibility()` are `View.VISIBLE` (0). `btnBack` keeps whatever text it had.

A test should bind the inflated layout and call the method once. It should assert those seven visibilities and confirm that `btnBack`'s text is unchanged. Calling the method a second time should give identical results.

@@ -4,7 +4,8 @@
  * layout resource and optionally adds it to a parent, then bind resolves every child by ID in a
  * fixed sequence. The included bar is turned into its own IncludeBinding before the remaining
  * lookups continue. A failed lookup leaves bind through a NullPointerException that names the
- * missing ID, and the constructor runs only after every lookup succeeded.
+ * missing ID, and the constructor runs only after every lookup succeeded. Beyond plain access,
+ * showDeletedState switches the screen's views to their post-deletion visibilities in one call.
  */
 package app.databinding;
 
@@ -129,6 +130,23 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen to the state shown after the account was deleted: the code input, the
+     * notice texts, the message area and the delete link are hidden, and the scroll view and the
+     * deleted text are shown. The back button's label is left to the caller, since the screen
+     * chooses that text from its own string resources. Calling this more than once has no further
+     * effect.
+     */
+    public void showDeletedState() {
+        clInput.setVisibility(View.GONE);
+        svDelete.setVisibility(View.VISIBLE);
+        tvNoticeTitle.setVisibility(View.GONE);
+        tvNoticeTip.setVisibility(View.GONE);
+        llMsg.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvDeleted.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static DeleteAccountActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the caller decides later where the root goes.
